The kitchen arguments class spells out the same defaulting logic over and over. toBundle and toSavedStateHandle each repeat an if/else per key, although the boolean getters already return the default for a missing key. fromBundle guards every boolean read with a presence check that Bundle.getBoolean already covers. The fallback house string is typed out four times, so changing it means finding every copy. Please collapse this repetition so that each default is stated once. Every value read or written, every exception and the key set in both output forms must stay as they are today.

The class keeps its four arguments in one untyped HashMap. Each conversion method restates the rule for what a missing key means. In toBundle and toSavedStateHandle every key gets six lines. The pattern is the same each time: check containsKey, cast and write the stored value, and otherwise write the literal default. That makes twenty-four lines per method for what amounts to "write the current value or its default". The boolean getters just above already express exactly that rule. getArrowUp, getArrowDown and getRoot each return the stored Boolean when the key is present and false when it is not.

So the weakness is not a bug but a rule stated in too many places. The boolean default of false appears in the getters, in both writers and in both readers. The house default "hellokitty" is typed as a literal four times: once in each reader's else branch and once in each writer's else branch. If someone changes the default house in one spot and misses another, the round trip silently breaks. Builder().build().toBundle() would then write one house while fromBundle on an empty bundle produces another.

For the writers, the simplification is to call the getters. For the booleans, the six-line block becomes __result.putBoolean("arrowUp", getArrowUp()), and the same in toSavedStateHandle with __result.set. The value is identical in both branches of the old code. When the key is present, the old code casts arguments.get to boolean, and that is exactly what the getter does. When the key is absent, the old code writes false, and so does the getter.

House needs more care, because getHouse deliberately applies no default. It returns null for a Builder instance built without setHouse, and equals and hashCode depend on that null-aware behaviour. I should not change getHouse. I want a small private helper, getHouseOrDefault, that returns the stored string when the key is present and the default otherwise. Both writers use it, so they keep writing the default for a missing house exactly as before. The helper is private, so nothing outside the class depends on it.

The default string itself becomes a private static final constant, DEFAULT_HOUSE, with the same value "hellokitty". The helper and the two reader else branches refer to it, so the value is written once. The key strings stay as literals. Turning every key into a constant would touch nearly every method, and that is a broader change than this cleanup needs.

On the reading side, fromBundle can lose its per-boolean if/else. The existing comment already notes that Bundle.getBoolean returns false when the stored value is not a boolean. The single-argument getBoolean also returns false when the key is absent. That is precisely the default the else branch puts into the map. So __result.arguments.put("arrowUp", bundle.getBoolean("arrowUp")) stores the same Boolean in every case. Present true stays true, present false stays false, a wrongly typed entry still reads false, and an absent key still reads false. Every key is still put into the map, which matters because equals compares key presence first. I keep the setClassLoader call ahead of these reads, and I reword the comment so it covers both the absent and the mistyped case.

The house block in fromBundle keeps its containsKey check. Only an absent key gets the default. A key that is present but holds null must still throw IllegalArgumentException, and getString alone cannot tell those two cases apart. The only change there is the default, which now comes from the constant instead of the literal.

fromSavedStateHandle is the place the same shortcut would be wrong. SavedStateHandle.get returns a boxed value, and for an absent key it returns null. Assigning that to a boolean would throw NullPointerException rather than produce false. The explicit contains checks there are load-bearing, so I leave the boolean blocks alone and only swap its house default for the constant. The existing comment about unboxing a present null still describes those lines correctly.

Two examples check equivalence. First, take a bundle holding only arrowDown=true. Today fromBundle stores arrowUp=false, arrowDown=true, root=false and house="hellokitty". With the new lines, getBoolean gives false, true and false for the three flags. The house block is unchanged apart from the constant, so house is again "hellokitty". Second, take new Builder().build().toBundle(), which some test code already builds. The map is empty. Today each else branch writes false for the three flags and "hellokitty" for house. Afterwards the getters return false for each flag, getHouseOrDefault returns DEFAULT_HOUSE, and the resulting bundle carries the same four entries with the same values.

The comments need attention where they would become false. The toBundle comment says a missing key is written with its default. That stays true, but the mechanism moves into the getters and the helper, so I rephrase it to say so. The comment on toSavedStateHandle says it mirrors toBundle key for key with the same defaults. That remains accurate, and I keep it above the four collapsed calls. The class header says the writers use the same defaults, which also still holds.

Beyond the comments, no other code needs to change. getHouse, equals, hashCode, toString and the Builder keep their current behaviour. The constant and helper are private, and no public signature moves. The Kotlin fragment calls fromBundle on its arguments and keeps getting the same instance contents. Instances with a present but null entry in the map are only possible through map copies that never occur with setters. They would throw in the getters exactly as the old casts did.

A test should pin the round trip and the defaults. Builder().build().toBundle() and toSavedStateHandle() should each carry all four keys, with false flags and "hellokitty" as house. fromBundle on an empty Bundle should equal fromBundle on that written bundle. A bundle holding a non-boolean under "root" should still read root as false. A bundle holding a null "house" should still throw IllegalArgumentException. For fromSavedStateHandle, a handle with a present null "arrowUp" should still throw NullPointerException, which confirms that path was left as it was.

@@ -26,6 +26,11 @@
     private final HashMap arguments = new HashMap();
 
     /**
+     * The value house takes when its key is absent, on reading and on writing alike.
+     */
+    private static final String DEFAULT_HOUSE = "hellokitty";
+
+    /**
      * Used by the two factories, which then store every key themselves.
      */
     private KitchenFragmentArgs() {
@@ -44,26 +49,12 @@
         // The loader is set before any read, so values unparcelled from the bundle resolve their
         // classes through this class's loader.
         bundle.setClassLoader(KitchenFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("arrowUp")) {
-            // Bundle.getBoolean returns false when the stored value isn't a boolean, so a wrongly
-            // typed entry reads the same as a false one.
-            boolean arrowUp = bundle.getBoolean("arrowUp");
-            __result.arguments.put("arrowUp", arrowUp);
-        } else {
-            __result.arguments.put("arrowUp", false);
-        }
-        if (bundle.containsKey("arrowDown")) {
-            boolean arrowDown = bundle.getBoolean("arrowDown");
-            __result.arguments.put("arrowDown", arrowDown);
-        } else {
-            __result.arguments.put("arrowDown", false);
-        }
-        if (bundle.containsKey("root")) {
-            boolean root = bundle.getBoolean("root");
-            __result.arguments.put("root", root);
-        } else {
-            __result.arguments.put("root", false);
-        }
+        // Bundle.getBoolean returns false both for an absent key and when the stored value isn't a
+        // boolean, which is the default these flags take, so a missing or wrongly typed entry reads
+        // the same as a false one and every key is still stored.
+        __result.arguments.put("arrowUp", bundle.getBoolean("arrowUp"));
+        __result.arguments.put("arrowDown", bundle.getBoolean("arrowDown"));
+        __result.arguments.put("root", bundle.getBoolean("root"));
         if (bundle.containsKey("house")) {
             String house;
             house = bundle.getString("house");
@@ -74,7 +65,7 @@
             }
             __result.arguments.put("house", house);
         } else {
-            __result.arguments.put("house", "hellokitty");
+            __result.arguments.put("house", DEFAULT_HOUSE);
         }
         return __result;
     }
@@ -110,9 +101,17 @@
             }
             __result.arguments.put("house", house);
         } else {
-            __result.arguments.put("house", "hellokitty");
+            __result.arguments.put("house", DEFAULT_HOUSE);
         }
         return __result;
+    }
+
+    /**
+     * The house value as toBundle and toSavedStateHandle write it: the stored string, or the
+     * default when the key was never stored. getHouse itself stays without a default.
+     */
+    private String getHouseOrDefault() {
+        return arguments.containsKey("house") ? (String) arguments.get("house") : DEFAULT_HOUSE;
     }
 
     public boolean getArrowUp() {
@@ -141,32 +140,12 @@
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // A missing key is written with its default, so the bundle always carries all four keys
-        // and fromBundle on it reproduces every value.
-        if (arguments.containsKey("arrowUp")) {
-            boolean arrowUp = (boolean) arguments.get("arrowUp");
-            __result.putBoolean("arrowUp", arrowUp);
-        } else {
-            __result.putBoolean("arrowUp", false);
-        }
-        if (arguments.containsKey("arrowDown")) {
-            boolean arrowDown = (boolean) arguments.get("arrowDown");
-            __result.putBoolean("arrowDown", arrowDown);
-        } else {
-            __result.putBoolean("arrowDown", false);
-        }
-        if (arguments.containsKey("root")) {
-            boolean root = (boolean) arguments.get("root");
-            __result.putBoolean("root", root);
-        } else {
-            __result.putBoolean("root", false);
-        }
-        if (arguments.containsKey("house")) {
-            String house = (String) arguments.get("house");
-            __result.putString("house", house);
-        } else {
-            __result.putString("house", "hellokitty");
-        }
+        // The boolean getters and getHouseOrDefault already write a missing key with its default,
+        // so the bundle always carries all four keys and fromBundle on it reproduces every value.
+        __result.putBoolean("arrowUp", getArrowUp());
+        __result.putBoolean("arrowDown", getArrowDown());
+        __result.putBoolean("root", getRoot());
+        __result.putString("house", getHouseOrDefault());
         return __result;
     }
 
@@ -174,30 +153,10 @@
     public SavedStateHandle toSavedStateHandle() {
         // Mirrors toBundle key for key, using the same defaults.
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("arrowUp")) {
-            boolean arrowUp = (boolean) arguments.get("arrowUp");
-            __result.set("arrowUp", arrowUp);
-        } else {
-            __result.set("arrowUp", false);
-        }
-        if (arguments.containsKey("arrowDown")) {
-            boolean arrowDown = (boolean) arguments.get("arrowDown");
-            __result.set("arrowDown", arrowDown);
-        } else {
-            __result.set("arrowDown", false);
-        }
-        if (arguments.containsKey("root")) {
-            boolean root = (boolean) arguments.get("root");
-            __result.set("root", root);
-        } else {
-            __result.set("root", false);
-        }
-        if (arguments.containsKey("house")) {
-            String house = (String) arguments.get("house");
-            __result.set("house", house);
-        } else {
-            __result.set("house", "hellokitty");
-        }
+        __result.set("arrowUp", getArrowUp());
+        __result.set("arrowDown", getArrowDown());
+        __result.set("root", getRoot());
+        __result.set("house", getHouseOrDefault());
         return __result;
     }
 
